Completion items only report parameter names when the proposal is a call to an existing method. Proposals that override or implement a method, or that create an anonymous class through a superclass constructor, also have parameters, yet their names come back as null. An editor then cannot label those parameters properly. Please make the names available for these proposals too, and leave every other kind reporting null.

The constructor asks the proposal for its parameter names only when the kind is CompletionProposal.METHOD_REF. For anything else _parameterNames is never assigned, and getParameterNames hands back that null. The test is too narrow: a METHOD_DECLARATION proposal stands for a method being overridden or implemented, and an ANONYMOUS_CLASS_DECLARATION proposal involves a constructor call on the superclass. Both have parameters, and as I know the Eclipse API, findParameterNames can answer for both. The information is simply never requested, so a consumer sees null and has to treat it as "no names known".

Take an override proposal for a method equals(Object obj). Today its kind fails the METHOD_REF comparison, the lookup is skipped and getParameterNames returns null. With the wider test the lookup runs and, provided Eclipse can resolve the method, the getter returns one name, obj. A FIELD_REF proposal gives null now and still gives null afterwards, because its kind is not among the accepted ones.

I considered dropping the condition and calling findParameterNames for every proposal, since it is meant to return null where names are not relevant. That would leave the decision entirely to the library, and the present code deliberately restricts the lookup, so I prefer to keep an explicit list of kinds. A small private static method with a switch says which kinds qualify and leaves room to explain why. I leave METHOD_NAME_REFERENCE out, because it completes a bare name with no argument list, and POTENTIAL_METHOD_DECLARATION out, because it proposes a method that does not exist yet, so there is no declaration to take names from. I also keep the lookup in the constructor instead of moving it into the getter: when names are resolved is a separate question, and resolving them late might depend on state that Eclipse no longer holds by then.

Two consequences deserve attention. Resolving names can cost Eclipse some work, and that work now also happens for override and anonymous class proposals; there are usually far fewer of those than method references, so I expect this to be acceptable. Also, a caller that uses a non-null result as a sign that the item is a method call would now be misled. That would be a fragile reading when the kind itself can be checked, but consumers of getParameterNames should still be checked for it. Null stays a legal answer even for the accepted kinds, since the library may fail to find names, and a parameterless constructor or interface may well give an empty array where null came back before. The getter should document the null case.

A test should build proposals of the three accepted kinds with resolvable parameters and check that the names come through, with METHOD_REF behaving as it does now. It should also pin null for a field, a keyword, a METHOD_NAME_REFERENCE and a POTENTIAL_METHOD_DECLARATION, so that the list of kinds does not widen by accident.

@@ -26,9 +26,10 @@
 		_proposal = proposal;
 		_converter = converter;
 		
-		// Parameter names are looked up once, at construction, and only for method references; for
-		// every other kind getParameterNames returns null.
-		if (proposal.getKind() == CompletionProposal.METHOD_REF)
+		// Parameter names are looked up once, at construction, and only for method references,
+		// method declarations and anonymous classes; for every other kind getParameterNames
+		// returns null.
+		if (mayHaveParameterNames(proposal.getKind()))
 			_parameterNames = _proposal.findParameterNames(null);
 	}
 
@@ -139,9 +140,34 @@
 		return _proposal.isConstructor();
 	}
 	
+	/**
+	 * Returns the parameter names of the method or constructor behind the proposal.
+	 * @return the names, or null if the proposal kind has none or they could not be found
+	 */
 	public char[][] getParameterNames()
 	{
 		return _parameterNames;
+	}
+
+	/**
+	 * Tells whether proposals of the given kind can supply parameter names.
+	 */
+	private static boolean mayHaveParameterNames(int kind)
+	{
+		switch (kind)
+		{
+			// For a declaration the names come from the method being overridden or implemented, for
+			// an anonymous class from the superclass constructor being called.
+			case CompletionProposal.METHOD_REF:
+			case CompletionProposal.METHOD_DECLARATION:
+			case CompletionProposal.ANONYMOUS_CLASS_DECLARATION:
+				return true;
+				
+			// A method name reference has no argument list, and a potential method declaration
+			// has no existing method to take names from.
+			default:
+				return false;
+		}
 	}
 
 	/* (non-Javadoc)
